The progress bar in each music row shows how far a track has played, but it cannot be dragged. To jump to another part of a track, a user has no option except to restart it. The row should let the user drag or tap the bar to choose a new position. While the finger is down, the elapsed time should follow the thumb. When the user lets go, the chosen position should be reported to the list's owner, the same way play and pause taps are reported today. Tracks without a known duration should stay non-seekable. Existing users of the binder must keep working unchanged.

Today the constructor deliberately turns the seek bar into a display. It calls setClickable(false), setEnabled(false), setSelected(false) and setFocusable(false), and the header comment describes the bar as read-only. On each bind, update() writes the elapsed time into currentPositionView and the total time into durationView. It computes a percentage as item.currentPosition * 100f / item.duration, caps it at 100 and hands it to setProgress, with setMax(100) fixing the scale. The only thing a user can do with a row is tap clickView. That reaches the binder's onClick through a listener created once per holder, which reads the holder's item field at click time.

The gap is simply that seeking does not exist. The binder already has the shape for reporting user actions: an overridable no-op hook on the binder, and a holder that remembers the bound item. Seeking fits that shape directly. I add a second hook, onSeek(MusicList.Item item, int position), with an empty body like onClick. The fragment that registers the binder subclasses it anonymously, and probably overrides only onClick, so a new non-abstract method leaves that code compiling and behaving as before. Whoever owns the player can override onSeek when it is ready to handle it.

I considered reporting every progress change while the thumb moves, but I prefer one callback when the drag ends. A player asked to seek dozens of times per second stutters, and the owner would have to debounce anyway. So the holder gets a SeekBar.OnSeekBarChangeListener, created once per holder like onClickListener. onProgressChanged only refreshes currentPositionView, so the elapsed time follows the thumb, and only when fromUser is true and an item has been bound. onStartTrackingTouch sets a tracking flag. onStopTrackingTouch clears it and calls onSeek with the item and the position under the thumb. A plain tap on the bar also goes through start and stop tracking in SeekBar, so a tap seeks as well.

Converting the thumb back to a position is the inverse of the existing percentage. I put it in a small private helper on the holder, toPosition(int progress), which returns (int) ((long) progress * item.duration / 100). The long cast keeps progress times duration from overflowing an int for long tracks. Take a duration of 120000 and a thumb released at 40: the result is 40 * 120000 / 100 = 48000, in the same units as currentPosition. Today the same gesture does nothing, because the bar is disabled.

I keep the 0 to 100 scale instead of raising setMax for finer steps. setSecondaryProgress receives item.buffer unchanged, and the existing comment says that value is read on the same 0 to 100 scale. A finer max would quietly shrink the buffer indicator. One percent of a few minutes is a couple of seconds, which is fine for a row in a list.

The hardest part is that rows are probably rebound often while a track plays, since elapsed time is part of the item. If update() kept calling setProgress and rewriting currentPositionView during a drag, the thumb would snap back to the playback position under the user's finger. So while tracking is true, update() leaves the progress and the position text alone. It still updates the name, icon, duration, max and secondary progress. I move the currentPositionView.setText call into that guarded block next to the progress calculation. The two belong together, and setting the text slightly later in the same bind makes no visible difference.

Enabling now depends on the data. The constructor no longer calls setClickable(false) or setEnabled(false). Instead, update() calls setEnabled(item.duration > 0). A zero duration cannot be mapped to a position, and the existing comment already notes that a zero duration gives Infinity or NaN in the percentage. For such an item the bar stays inert, and onStopTrackingTouch also checks item.duration > 0 before calling onSeek. setFocusable(false) and setSelected(false) stay, so keyboard focus order in the row does not change.

That enable toggle creates a trap. If a rebind disables the bar while the finger is down, SeekBar stops handling touch events, onStopTrackingTouch may never arrive, and tracking would stay true forever, freezing that row's progress. So when update() finds the item not seekable, it also resets tracking to false. A cancelled gesture, for example when the RecyclerView takes over the touch, already ends with onStopTrackingTouch in SeekBar. That path needs no extra handling.

For values, take an item with currentPosition 30000 and duration 120000 bound while no drag is in progress. Old and new code both show progress 25, and the new code also enables the bar. Take the same item rebound while the user holds the thumb at 60: the old code would set progress 25, while the new code leaves the thumb at 60 and keeps showing the dragged time, 72000 formatted by convertSsMm. Take an item with duration 0: the old code shows progress 100 or 0 depending on position and is always disabled, while the new code leaves the bar disabled, and a stale drag flag is cleared.

After release, the thumb may briefly jump back to the old playback position if a rebind lands before the player has applied the seek. Preventing that would require the binder to know about the player's state. That is out of scope, and the subclass can avoid it by updating the item in onSeek before notifying the adapter.

Several comments become false and need mending. The file header must describe a draggable bar and the new hook. The constructor comment about a non-interactive bar goes. update() gets new comments about skipping while tracking and about enabling by duration, and the progress comment stays as it is. onSeek gets a short javadoc stating that it fires once per drag and what the position means.

A test should pin down a few things. A drag ending at progress 40 on a 120000 duration reports 48000 exactly once. onProgressChanged with fromUser false does not touch the text. A bind during tracking does not change getProgress(). A bind with duration 0 disables the bar and clears tracking. Overflow is worth one case too: a duration of 30000000 at progress 100 must give 30000000, not a wrapped negative number.

@@ -1,8 +1,9 @@
 /*
- * Renders a music list row with the track name, a play or pause icon and a read-only progress bar.
- * The holder keeps the item from its last bind. Its single click listener, attached once to the
- * play button in the constructor, passes that item to the binder's onClick, which does nothing
- * unless a subclass overrides it.
+ * Renders a music list row with the track name, a play or pause icon and a progress bar that can be
+ * dragged to seek. The holder keeps the item from its last bind. Its click listener, attached once
+ * to the play button in the constructor, passes that item to the binder's onClick, and its seek bar
+ * listener passes the item and the chosen position to onSeek when a drag ends. Both hooks do
+ * nothing unless a subclass overrides them.
  */
 package cn.fenreria.provider;
 
@@ -42,6 +43,14 @@
 
     }
 
+    /**
+     * Called once when the user releases the seek bar of a row whose duration is known. The
+     * position is in the same units as the item's currentPosition and duration.
+     */
+    public void onSeek(MusicList.Item item, int position) {
+
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
         private ImageView clickView;
@@ -49,6 +58,33 @@
         private SeekBar seekBarView;
         private TextView durationView;
         private MusicList.Item item;
+        private boolean tracking;
+
+        /**
+         * Created once per holder like the click listener. While the user drags, only the position
+         * text follows the thumb; the seek is reported once, when the drag ends.
+         */
+        private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && item != null) {
+                    currentPositionView.setText(TimeUtil.convertSsMm(toPosition(progress)));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                if (item != null && item.duration > 0) {
+                    MusicViewBinder.this.onSeek(item, toPosition(seekBar.getProgress()));
+                }
+            }
+        };
 
         /**
          * Created once per holder and reused across binds. It reads the item field at click time,
@@ -78,12 +114,11 @@
             currentPositionView = itemView.findViewById(R.id.currentPositionView);
             seekBarView = itemView.findViewById(R.id.seekBarView);
             durationView = itemView.findViewById(R.id.durationView);
-            // The seek bar is made non-interactive, so it only displays playback progress and
-            // cannot be dragged.
-            seekBarView.setClickable(false);
-            seekBarView.setEnabled(false);
+            // The seek bar shows playback progress and can be dragged to seek; update() enables it
+            // only for items with a known duration. It stays out of keyboard focus.
             seekBarView.setSelected(false);
             seekBarView.setFocusable(false);
+            seekBarView.setOnSeekBarChangeListener(onSeekBarChangeListener);
         }
 
         private void update(MusicList.Item item) {
@@ -97,23 +132,44 @@
             } else {
                 clickView.setImageResource(AppThemeUtils.getAttrId(clickView.getContext(), R.attr.musicStartIcon));
             }
-            currentPositionView.setText(TimeUtil.convertSsMm(item.currentPosition));
             durationView.setText(TimeUtil.convertSsMm(item.duration));
             seekBarView.setMax(100);
 
-            // Progress is a percentage computed in float: a position of 30000 with a duration of
-            // 120000 gives 25. Values of 100 or more are capped at 100. With a zero duration, a
-            // positive position yields Infinity, which casts to Integer.MAX_VALUE and is then
-            // capped to 100; a zero position yields NaN, which casts to 0.
-            int position = (int) (item.currentPosition * 100f / item.duration);
-            if (position >= 100) {
-                position = 100;
+            // A position can only be chosen when the duration is known. A disabled bar may never
+            // report the end of a drag, so the tracking flag is cleared here as well.
+            boolean seekable = item.duration > 0;
+            seekBarView.setEnabled(seekable);
+            if (!seekable) {
+                tracking = false;
             }
-            seekBarView.setProgress(position);
+
+            // While the user drags, a rebind leaves the thumb and the position text alone, so
+            // playback updates do not pull the thumb back under the finger.
+            if (!tracking) {
+                currentPositionView.setText(TimeUtil.convertSsMm(item.currentPosition));
+
+                // Progress is a percentage computed in float: a position of 30000 with a duration
+                // of 120000 gives 25. Values of 100 or more are capped at 100. With a zero
+                // duration, a positive position yields Infinity, which casts to Integer.MAX_VALUE
+                // and is then capped to 100; a zero position yields NaN, which casts to 0.
+                int position = (int) (item.currentPosition * 100f / item.duration);
+                if (position >= 100) {
+                    position = 100;
+                }
+                seekBarView.setProgress(position);
+            }
 
             // The buffer value is passed straight through, so it is read on the same 0 to 100
             // scale set by setMax.
             seekBarView.setSecondaryProgress(item.buffer);
         }
+
+        /**
+         * Maps a progress value on the 0 to 100 scale back to a position of the bound item. The
+         * product is taken in long so long tracks do not overflow.
+         */
+        private int toPosition(int progress) {
+            return (int) ((long) progress * item.duration / 100);
+        }
     }
 }
